After a user resumes a DRM item, the player rebuilds itself from the saved position. During that rebuild it is supposed to keep reporting itself as playing. In practice the "resume pending" state is dropped as soon as the rebuild starts, so `isPlaying` returns false until the new player is ready. The player should report playing for the whole rebuild, stop doing so if the rebuild fails, and never report playing after release.

On a user resume of a DRM item, `onResume` sets `drmResumePending` and calls `prepareItem`. `prepareItem` attaches a fresh player (whose `releasePlayer` clears `prepared`), prepares it, and calls `isMovie`. `isMovie` seeks, sets playWhenReady, and then clears `drmResumePending` under the "reset last drm state" comment. So by the time `onResume` returns, the flag is already false. `isPlaying` is `(isPrepared() && player.getPlayWhenReady()) || drmResumePending`, and it falls to false until the first `STATE_READY` with playWhenReady arrives. The flag only lives inside one synchronous call chain, which defeats its purpose.

Example: the user pauses at 95 s, so `resumePositionSec` is 95, then resumes.
- Today: `isMovie` seeks to 95000 ms, the flag is cleared, `prepared` is false, and `isPlaying` reports false while the DRM session and first segments load.
- After the fix: the flag stays true through that window, so `isPlaying` is true. When `onPlayerStateChanged` sees READY with playWhenReady and flips `prepared`, the first term of `isPlaying` takes over and the flag is cleared. The answer stays true the whole way.

The natural point to end the pending state is the one where `prepared` becomes true in `onPlayerStateChanged`. At that moment `isPlaying` no longer needs the flag. I could instead clear it in `releasePlayer`, but `attachPlayer` runs `releasePlayer` after `onResume` has set the flag, so that would wipe it just as early as today. Keeping the clearing in `isMovie` while moving the set elsewhere would not help either, because `isMovie` is exactly the call that happens too soon. So `isMovie` stops touching the flag, and the ready branch takes over.

Once the flag outlives `isMovie`, every way the rebuild can end without reaching ready must also clear it:
- `onPlayerError`: a failed prepare should not leave `isPlaying` stuck at true. It clears the flag before reporting the connection error.
- `release`: `onPlayerStateChanged` returns early once `released` is set, so a release in the middle of a resume would otherwise leave `isPlaying` true on a dead instance. `release` clears the flag next to setting `released`.
- `onStop` needs nothing: it is gated by `canStop`, which needs `isPrepared`, and the flag is already cleared by the time `prepared` turns true. A re-prepare always passes through the `!prepared` branch, because attaching a new player resets `prepared`.
- A new `onPlay` during a pending resume leaves the flag set until that item's own first ready state. That item autoplays through `isMovie`, so reporting playing there is consistent.

The field's doc comment says `isMovie` clears the flag; that becomes false and needs rewording.

A test should drive `onResume(true)` on a DRM item and check the following:
- `isPlaying` is true right after the call, before any state event.
- It is still true after `onPlayerStateChanged(true, STATE_READY)`, with the flag now cleared.
- If `onPlayerError` arrives instead, `isPlaying` is false.
- `release` during the pending window also leaves `isPlaying` false.

@@ -93,7 +93,8 @@
     private boolean released;
     /**
      * Lets isPlaying report true while a DRM item is being prepared again after a user resume;
-     * isMovie clears it.
+     * it is cleared when that player first reaches the ready state with playWhenReady, when a
+     * playback error is reported, or on release.
      */
     private boolean drmResumePending;
     private MediaItem currentItem;
@@ -247,9 +248,6 @@
         }
         player.setPlayWhenReady(true); // autoplay
         resumePositionSec = 0;
-
-        //reset last drm state
-        drmResumePending = false;
     }
 
     private void attachPlayer(SimpleExoPlayer newPlayer) {
@@ -326,6 +324,9 @@
         // Set first, so that state events arriving while players are torn down are ignored by
         // onPlayerStateChanged.
         released = true;
+        // State events are ignored from here on, so a pending DRM resume must not keep
+        // isPlaying true on a released instance.
+        drmResumePending = false;
         releasePlayer();
         if (nextPlayer != null) {
             nextPlayer.release();
@@ -497,6 +498,9 @@
 
         if (playbackState == ExoPlayer.STATE_READY && playWhenReady && !prepared) {
             prepared = true;
+            // The re-prepared player now plays on its own, so isPlaying no longer needs the
+            // pending DRM resume to report it.
+            drmResumePending = false;
             onVideoStarted();
             onVideoStopBuffering();
         } else if (playbackState == ExoPlayer.STATE_BUFFERING && !prepared) {
@@ -514,6 +518,8 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // Every playback exception is reported as a connection error, whatever its type.
+        // A failed DRM re-prepare will never reach the ready state, so stop reporting playing.
+        drmResumePending = false;
         onConnectionError();
     }
 
